Looking up a Dropbox path where nothing exists fails today with the same CloudException as a refused token, a lost connection or any other SDK failure. A caller who only wants to know whether an entry is there, and what it looks like if so, has to pick the exception text apart. Please let callers ask for the attributes of a path that may be absent and get null when Dropbox reports that nothing is there. Every other failure must still raise an exception, and the existing lookup must behave as it does now, including for missing paths.

The only entry point today is fetch, and its contract is that the entry exists. Whatever the SDK throws as a DbxException ends in a single catch block, which wraps it in a CloudException whose text is "[DropboxAttributeFetcher.getFileAttribute] getMetadata: " plus the SDK message. Nothing there looks at what kind of failure it was. A missing file and a broken connection therefore leave by the same door, dressed in the same type.

That is awkward because absence is often an ordinary answer. Code about to upload a file, or checking whether a cached entry is still there, expects "no" as one of two normal results. With only fetch, such code has to catch CloudException and then either inspect the cause or search the message, and both tie it to the SDK. The tempting shortcut of treating every CloudException as "not there" is worse, since a network drop then looks like a missing file.

The SDK already knows the difference. A get-metadata call that Dropbox rejects raises GetMetadataErrorException, a subclass of DbxException, and its errorValue carries a structured reason. When that reason is a path error, getPathValue gives a LookupError, and isNotFound on it is precisely the case I want. The information is typed and at hand in the catch block; it simply reaches the caller only as the cause inside a general CloudException.

I could change fetch itself to return null for a missing path, but that would break people quietly. DropboxManager builds this class and hands it out through getAttributeFetcher, and a second manager builds it as well, so existing callers probably rely on an exception and would meet a NullPointerException further on instead. A dedicated CloudException subclass would be compatible, but it still makes callers use a catch block for an everyday answer, and it needs a new type elsewhere. A second public method, fetchIfExists, leaves the old contract alone and makes the choice plain at the call site.

The two methods must not drift apart, so I move the present body into a private lookup that takes a missingAsNull flag. fetch passes false and fetchIfExists passes true. Everything between the start of the body and the catch block is then shared, and the flag matters in just one condition. Both public methods stay synchronized on the instance, which keeps calls serialized as they are now, and lookup is reached only through them, so it needs no lock of its own. @SneakyThrows moves along with the body, because that is where the checked CloudException is thrown; the comment in the catch block has to name lookup instead of fetch.

Take "/reports/gone.txt" with nothing stored under it. Today fetch throws a CloudException with the prefix above, and after the change it throws the same one with the same cause, because missingAsNull is false and the new condition falls through to the old throw. fetchIfExists on that path goes into the same catch block, finds the not-found reason and returns null. If the file does exist, the catch block is never entered and both methods return the same attribute.

Now take the same path with a connection that fails midway. The SDK raises a DbxException that is not a GetMetadataErrorException, so isNotFound answers false at its first check and both methods throw CloudException. The same holds for a path Dropbox rejects for another reason, such as a malformed one: that is a path error, but isNotFound on the LookupError is false. I want null to mean one thing only, that Dropbox answered and said there is no entry. Anything vaguer must stay an exception, or the new method would bring back the very confusion it is meant to remove.

One detail in the helper deserves care. getPathValue throws IllegalStateException when the error does not carry the path tag, so isPath has to be tested first, and the short-circuit && does that. The path case covers what get-metadata normally reports, but an unguarded call would turn a future kind of error into an unrelated exception and hide the real cause. Returning from inside the catch block is safe too, since the finally block that follows still runs on that way out.

I choose null over an Optional because the method already starts from a null attributes variable and the rest of the class deals in plain references. The risk of null is that someone forgets it, so the Javadoc on fetchIfExists states it, and the class description says which of the two methods suits which need. The comment at the top of the file says that SDK failures surface as CloudException, which would no longer be the whole truth, so it gets the exception for missing entries.

A test should use a stubbed client and pin down four outcomes. A not-found error makes fetchIfExists return null and makes fetch throw CloudException with the SDK exception as its cause. A path error of another kind makes both throw. A plain DbxException makes both throw. An existing file gives the same converted attribute from either method. The second and third cases matter most, because a careless simplification of isNotFound would break them without anyone noticing in normal use.

@@ -1,9 +1,10 @@
 /*
  * Looks up one path on Dropbox through the SDK client and turns the answer into a
- * DropboxFileAttribute with the manager's converters, one for files and one for folders. fetch
+ * DropboxFileAttribute with the manager's converters, one for files and one for folders. A lookup
  * first maps the caller's path onto the manager's path prefix. It then sends a get-metadata
  * request that also asks whether the entry has explicitly shared members. Calls are serialized on
- * the instance, and SDK failures surface as CloudException.
+ * the instance, and SDK failures surface as CloudException. The one exception is fetchIfExists,
+ * which answers null when Dropbox reports that nothing exists at the path.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -14,6 +15,8 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.GetMetadataError;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.Metadata;
 
 import lombok.SneakyThrows;
@@ -21,6 +24,7 @@
 /**
  * <p>
  * Description: Gets the metadata of a path from Dropbox and converts it to a file attribute.
+ * Use fetch for a path that has to exist and fetchIfExists for a path that may be absent.
  * <p>
  */
 public class DropboxAttributeFetcher implements IDropboxConstants
@@ -34,8 +38,32 @@
         this.manager = mgr;
     }
 
+    /**
+     * Gets the attribute of an entry that has to exist. A missing entry raises a CloudException,
+     * like any other SDK failure.
+     */
+    public synchronized DropboxFileAttribute fetch(String path)
+    {
+        return lookup(path, false);
+    }
+
+    /**
+     * Gets the attribute of an entry that may be absent. Only Dropbox's own answer that nothing
+     * exists at the path gives null; every other SDK failure raises a CloudException.
+     *
+     * @return the attribute, or null when there is no entry at the path
+     */
+    public synchronized DropboxFileAttribute fetchIfExists(String path)
+    {
+        return lookup(path, true);
+    }
+
+    /**
+     * Does the work of both public lookups, which hold the lock on this instance. missingAsNull
+     * decides whether a missing entry gives null or a CloudException.
+     */
     @SneakyThrows
-    public synchronized DropboxFileAttribute fetch(String path)
+    private DropboxFileAttribute lookup(String path, boolean missingAsNull)
     {
         DropboxFileAttribute attributes = null;
 
@@ -79,7 +107,11 @@
         }
         catch (DbxException e)
         {
-            // @SneakyThrows lets this checked CloudException leave fetch without a throws clause.
+            if (missingAsNull && isNotFound(e))
+            {
+                return null;
+            }
+            // @SneakyThrows lets this checked CloudException leave lookup without a throws clause.
             throw new CloudException("[DropboxAttributeFetcher.getFileAttribute] getMetadata: " + e.getMessage(), e);
         }
         finally
@@ -93,4 +125,19 @@
 
         return attributes;
     }
+
+    /**
+     * Tells Dropbox's answer that nothing exists at the path from all other failures, such as
+     * connection errors, refused tokens or malformed paths.
+     */
+    private static boolean isNotFound(DbxException e)
+    {
+        if (!(e instanceof GetMetadataErrorException))
+        {
+            return false;
+        }
+        GetMetadataError error = ((GetMetadataErrorException) e).errorValue;
+        // getPathValue throws IllegalStateException unless isPath holds.
+        return error.isPath() && error.getPathValue().isNotFound();
+    }
 }
